Loading and saving files through the shared data buffer is unreliable. Loading a file from internal storage does only one read into a 512 KiB scratch array. Larger files come back silently truncated, and so does any file when that read returns short. Loading from external storage or assets has no size check against the 6 MiB buffer, so an oversized file throws instead of failing. Saving with a size that is negative or larger than the buffer also throws.

These calls come from native code and should never crash it. A load should deliver the whole file or report 0. A save with an impossible size should report 0.

The data buffer shared with native code, s_data_buf, is the transfer area for every file load and save. Native code calls LocalFileLoad, FileLoad or LocalFileSave and then reads or has written the bytes at position 0. The returned count is the only thing native code learns about the transfer, so it has to be trustworthy.

LocalFileLoad today allocates a 512*1024 byte array and calls st.read(buf2,0,512*1024) exactly once. It puts whatever that call returned into s_data_buf. There are two problems here. First, InputStream.read is allowed to return fewer bytes than are available, so even a small file can come back short. Second, anything past 512 KiB is never read at all. The method then reports the short count as if it were the whole file. The existing comment says so plainly, but that is documenting a defect, not a design. A save file that grows past 512 KiB would load truncated, and native code has no way to tell.

FileLoad already reads in 4096-byte chunks until EOF, so short reads are not a problem there. It does, however, call s_data_buf.put(buf2,0,size) without checking how much room is left. A file larger than the 6 MiB direct buffer makes put throw BufferOverflowException. That is a runtime exception, and the only catch around the read is for IOException. It propagates out of a method that native code called. The pending exception probably goes unchecked on the native side and surfaces as a crash.

LocalFileSave has the mirror-image problem. It does new byte[in_size] and s_data_buf.get(buf2,0,in_size) before any try block. A negative in_size throws NegativeArraySizeException. A size above the buffer's capacity throws BufferUnderflowException. Both escape to native code in the same way.

The fix I want for the loads is one reading routine, DataBufRead. It fills s_data_buf from position 0 in 4096-byte chunks until read returns -1, and it returns the byte count. It returns -1 if a read throws or if a chunk is larger than s_data_buf.remaining(). FileLoad already has almost exactly this loop, so I lift it out rather than write a second one. LocalFileLoad then gets chunked reading to EOF for free, and its 512 KiB cap is replaced by the real limit, the buffer's capacity. Both callers map -1 to 0, the value they already use for "nothing loaded".

I considered just putting a loop around the single read in LocalFileLoad and keeping the 512 KiB array. That still truncates silently at an arbitrary limit that has nothing to do with the buffer native code reads from. It would also leave FileLoad's overflow untouched. I also considered catching BufferOverflowException around the put. Checking remaining() first is simpler and does not rely on exceptions for an expected case.

I also considered loading as much as fits and returning that count for oversized files. That repeats the same silent-truncation fault in a new place. Native code parsing a save or data file cannot tell a cut-off file from a complete one, so returning 0 is the honest answer. On both failure paths some chunks may already sit in s_data_buf. That matches FileLoad's present read-error handling, which already reports 0 after earlier chunks have been put.

Here are two concrete cases. Take a 700,000-byte internal file. Today one read returns at most 524,288, possibly less, and that is what LocalFileLoad returns. With the shared routine it returns 700,000 and the whole file sits at the start of s_data_buf. Now take a 7 MiB file under the external-storage data folder or in assets. Today FileLoad puts chunks until the 6,291,456-byte buffer is full, and the next put throws out of the callback. With the remaining() check, DataBufRead returns -1 and FileLoad returns 0.

For LocalFileSave I add a range check before the array allocation. If in_size is below 0 or above s_data_buf.capacity(), it returns 0, which is already its failure value for an IOException. So LocalFileSave(name, -1) and LocalFileSave(name, 7000000) both return 0 instead of throwing. In-range sizes behave exactly as before. A size of 0 still creates an empty file and returns 0. The method's doc comment has to mention the new 0 case, and the comment in LocalFileLoad about a single 512 KiB read has to be rewritten, since both would otherwise be false.

Edge cases in the reading routine need care. A file of exactly capacity bytes must load: the last chunk equals remaining(), the check is a strict greater-than, so it is put, and the next read returns -1. One byte more, and some chunk exceeds remaining() and the load fails. An empty file gives -1 on the first read and a count of 0, which is what LocalFileLoad returns today through its "result < 0" guard. A missing file still hits the open's IOException handling in both load methods, unchanged, so the result is 0. The routine resets s_data_buf to position 0 itself, so it does not depend on callers having done so, though both still do.

The only caller-visible differences are these. Internal files over 512 KiB, or files read short, now load completely. Loads that would overflow the buffer return 0 instead of throwing. Out-of-range save sizes return 0 instead of throwing. The existing expectations still hold: saving an empty file returns 0, loading that empty file returns 0, and loading a file that exists nowhere returns 0.

Tests should pin these down. An internal file well over 512 KiB should load with its full length and matching bytes. A file whose length equals the buffer capacity should load, while one a byte longer should return 0 from FileLoad without throwing. A stream that hands out small chunks per read should still load completely. LocalFileSave with -1 and with capacity+1 should return 0.

@@ -342,19 +342,16 @@
 	// 内部ストレージのファイル読み込み
 	public static int LocalFileLoad(String in_name) {
 		int result;
-		// A single read of up to 512 KiB; bytes beyond that or beyond what one read returns are
-		// not copied. The method returns the count placed at the start of s_data_buf, or 0 if the
-		// file is missing or an error occurs.
-		byte[] buf2 = new byte[512*1024];	// 512Kbytes分読みこめる
+		// Reads the whole file into the start of s_data_buf. The method returns the byte count, or
+		// 0 if the file is missing, does not fit in s_data_buf or an error occurs.
 		InputStream st = null;
 		
 		s_data_buf.position(0);
 		try {
 			st = s_Context.openFileInput(in_name);		// ストリームのオープン
-			result = st.read(buf2,0,512*1024);//バッファに1回で読み込む
-			// read returns -1 when the file is empty, so 0 bytes are copied.
-			if(result < 0) result = 0;		// 空のファイル
-			s_data_buf.put(buf2,0,result);
+			result = DataBufRead(st);		// ファイルの終りまで読み込む
+			// 読み込みエラーまたはバッファに収まらないファイル
+			if(result < 0) result = 0;
 			st.close();		
 		} catch (IOException e) {
 			result = 0;
@@ -365,10 +362,12 @@
 
 	/**
 	 * Writes the first in_size bytes of s_data_buf to a private internal file; it returns in_size,
-	 * or 0 on IOException.
+	 * or 0 when in_size is negative or larger than s_data_buf, or on IOException.
 	 */
 	public static int LocalFileSave(String in_name, int in_size) {
 		int result = in_size;
+		// バッファの範囲外のサイズは書き込まない
+		if(in_size < 0 || in_size > s_data_buf.capacity()) return 0;
 		byte[] buf2 = new byte[in_size];
 		
 		s_data_buf.position(0);
@@ -390,8 +389,6 @@
 	// assets, sdcard/SF_IV_DATAのファイル読み込み
 	public static int FileLoad(String in_name) {
 		int result_size = 0;
-		int size;
-		byte[] buf2 = new byte[4096];
 		InputStream st = null;
 		
 		s_data_buf.position(0);
@@ -407,28 +404,44 @@
 			}
 		}
 
+		// On a read error or a file too large for s_data_buf the count becomes 0 even though
+		// earlier chunks were already put into the buffer.
+		result_size = DataBufRead(st);
+		if(result_size < 0) result_size = 0;	// 読み込みエラーまたはバッファ超過
+		try {
+			st.close();		// ストリームのクローズ
+		} catch (IOException e) {
+		}
+		return result_size;
+	}
+	/**
+	 * Reads the stream to its end into s_data_buf from position 0, in 4096-byte chunks. It returns
+	 * the byte count, or -1 if a read fails or the data would run past the end of s_data_buf.
+	 */
+	private static int DataBufRead(InputStream st) {
+		int result_size = 0;
+		int size;
+		byte[] buf2 = new byte[4096];
+
+		s_data_buf.position(0);
 		while(true) {
 			try {
 				size = st.read(buf2,0,4096);		// バッファリード
 			}
 			catch (IOException e) {
-				// On a read error the count becomes 0 even though earlier chunks were already put
-				// into the buffer.
-				result_size = 0;	// 読み込みエラー
-				break;
+				return -1;	// 読み込みエラー
 			}
 			if(size == -1) break;					// ファイルの終りに達した
+			// バッファに収まらない
+			if(size > s_data_buf.remaining()) return -1;
 
 			s_data_buf.put(buf2,0,size);
 
 			result_size += size;
 		}
-		try {
-			st.close();		// ストリームのクローズ
-		} catch (IOException e) {
-		}
 		return result_size;
 	}
+
 	/**
 	 * Uses the same storage-then-assets lookup and uploads the decoded image to level 0 of
 	 * whatever texture is currently bound. It returns width<<16|height; for example, 256x128 gives
